When a login comes back with code 502 or 914, the manual login presenter shows the message and immediately restarts as an offline login. It does this whatever the failed attempt was, so if the offline login also answers 502 or 914 it starts another offline login, and another, with the animation running and the form never coming back. There is also no way for a screen to turn the offline fallback off. Offline fallback should happen at most once, only after an online attempt. A screen should be able to disable it and get the form back instead.

Today `handleLoginResult` treats 502 and 914 the same way. It toasts the description and calls `startLogin(true)`. Neither branch sets any bit in `flag`, so none of `hideLoginAnimation`, `displayLoginView` or `enableLoginView` runs and the animation stays up while the offline login is sent. That is fine the first time. The presenter, though, has no memory of what kind of attempt it is answering.

That gap is the cause of the loop. `startLogin(true)` builds a `LoginRequestEvent` of type 3 and posts it from an io timer. Whatever listens for that event eventually hands a `LoginResult` back to `handleLoginResult`. If that result is again 502 or 914, the branch calls `startLogin(true)` again. Nothing in these lines stops the cycle. Each round shows one more toast, and the user is stuck on the animation with a disabled form. The same happens if something outside calls `startLogin(true)` directly and the answer is 502 or 914.

The fix has to know whether the attempt that just failed was offline. `startLogin` is the one place every attempt goes through and it already receives `offlineLogin`, so I record it there in a new field, `lastAttemptOffline`, at the top of the method. An online start sets it to false. The fallback's own `startLogin(true)` sets it to true. That is exactly the state the 502/914 handling needs: retry offline only when the failing attempt was online.

I considered a counter of offline retries that is reset somewhere, or a boolean "fallback already tried" reset only on online starts. The counter needs a reset point and a limit that nobody asked for. The reset-on-online boolean still allows one offline retry after a login that was offline from the start, which is the same pointless repeat. Keying on the kind of the last attempt covers both cases with one assignment and no extra reset logic.

The second part is the option. `AKeyLauncherActivity` builds the presenter with `new ManualLoginPresenterImpl(this, getIBaseActivity())`, and that must keep working with today's behaviour. So the existing two-argument constructor stays and delegates to a new three-argument one with `offlineFallbackEnabled` set to true. The new constructor holds the `super(view)` call and its comment about the shared dialog host. The flag is a final field, because a screen decides this once when it builds the presenter. A setter would invite toggling it between an attempt and its result.

For the decision itself I merge the two identical branches into `502 == returnCode || 914 == returnCode`. They keep the unconditional `view.showToast(description)` they have today, so the toast text and its behaviour with an empty description do not change. The branch then ORs in the result of a small private helper, `fallBackToOfflineLogin()`. It returns 0 after calling `startLogin(true)` when the fallback is enabled and the last attempt was online. Otherwise it returns `RESET_LOGIN_VIEW`. `RESET_LOGIN_VIEW` is 0x111, the OR of the three single flags, and it is currently declared but unused in this method. Returning it lets the existing masking at the end of `handleLoginResult` hide the animation, display the form and enable it, in that order, just as every other failure branch except 913 does. The helper keeps the retry rule in one place instead of duplicating it in two branches.

Two examples with the default constructor. An online login answers 502. Before and after, the description is toasted, `startLogin(true)` runs, `flag` stays 0 and the animation keeps running. The difference is that `lastAttemptOffline` is now true. That offline login answers 914. Today it toasts and calls `startLogin(true)` once more, with no end. With the new lines the helper sees `lastAttemptOffline` true and returns 0x111, so `hideLoginAnimation`, `displayLoginView` and `enableLoginView` all run and no further request is posted.

With `offlineFallbackEnabled` false, an online login answering 502 toasts and gets `flag` 0x111 straight away. The form comes back and `startLogin(true)` is never called. Nothing else in `handleLoginResult` reads the new fields, so every other code keeps its toast or dialog and its flags, and the method still returns true.

An edge case is ordering. `lastAttemptOffline` is written at the start of `startLogin` and read in `handleLoginResult`. Both are probably called on the main thread: `startLogin` from the form, and the result handler from the view layer. The io work saves config and posts the event but never touches the field. If a stale result from an older attempt arrived after a new online start, it would be judged against the newer attempt. That is the same attempt-level view the rest of the presenter takes, and it at worst allows one offline retry.

Comments have to follow the behaviour. The header says "Codes 502 and 914 restart as an offline login", which would now be incomplete, so it gains the conditions and the fallback to the form. The in-branch comment about 502 and 914 setting no flags becomes a comment that states when no flags are set and when the form comes back. `startLogin` gets a short note on why it records the attempt kind. The 913 comment says it is the only branch that skips `displayLoginView`. That was already loose because of the 502/914 path, and this change does not alter it, so I leave it.

A test should pin down four cases against a mocked `LoginView`. First, with the default constructor, an online start followed by 502 calls `startLogin(true)` once and none of the three view refresh calls. Second, a following 914 calls `hideLoginAnimation`, `displayLoginView` and `enableLoginView` and posts no further login event. Third, with the fallback disabled, a 502 after an online start posts no offline event and refreshes the view. Fourth, a fresh online start after all this resets the state, so a new 502 falls back offline again.

@@ -3,7 +3,9 @@
  * AppConfigManager and posts a LoginRequestEvent on the event bus. For login category 2 it first
  * asks the server for the user name that matches the key. handleLoginResult replaces the base
  * handling: it shows a toast or dialog for each code and collects flag bits that decide whether to
- * hide the animation, show the form and enable it. Codes 502 and 914 restart as an offline login.
+ * hide the animation, show the form and enable it. Codes 502 and 914 restart as an offline login
+ * when the failed attempt was online and the offline fallback is enabled; otherwise they end the
+ * attempt and bring the form back, so an offline login is never retried in a loop.
  * The loginCategory field is shared by selectLoginCategory, startLogin and getLoginKey.
  */
 package ak.presenter.impl;
@@ -60,17 +62,38 @@
     private IBaseActivity activity;
 
     /**
+     * Whether codes 502 and 914 may restart the login as an offline login. True unless the
+     * presenter is built with the fallback disabled.
+     */
+    private final boolean offlineFallbackEnabled;
+
+    /**
+     * Set by startLogin to the kind of the latest attempt. A 502 or 914 that answers an offline
+     * attempt does not start yet another offline login.
+     */
+    private boolean lastAttemptOffline = false;
+
+    /**
      * Defaults to 1. In category 1 the login key is also saved as the username. In category 2 the
      * key is resolved to a user name by a server query.
      */
     private int loginCategory = 1;
 
     public ManualLoginPresenterImpl(LoginView view, IBaseActivity activity) {
+        this(view, activity, true);
+    }
+
+    /**
+     * @param offlineFallbackEnabled false keeps codes 502 and 914 from restarting as an offline
+     *                               login; the form is shown and enabled again instead
+     */
+    public ManualLoginPresenterImpl(LoginView view, IBaseActivity activity, boolean offlineFallbackEnabled) {
         // The same LoginView becomes the base class's dialog host, so inherited calls such as
         // destroy act on this view.
         super(view);
         this.activity = activity;
         this.view = view;
+        this.offlineFallbackEnabled = offlineFallbackEnabled;
     }
 
     @Override
@@ -86,6 +109,8 @@
 
     @Override
     public void startLogin(boolean offlineLogin) {
+        // Remembered so a 502 or 914 answering this attempt knows whether an offline retry is due.
+        lastAttemptOffline = offlineLogin;
         String pwd = null;
         String loginKey;
         int loginCategory = getLoginCategory();
@@ -304,14 +329,11 @@
 
             // Code 441 also clears the password field.
             view.clearPwd();
-        } else if (502 == returnCode) {
-            // 502 and 914 set no flags, so the animation keeps running while startLogin(true)
-            // retries as an offline login.
+        } else if (502 == returnCode || 914 == returnCode) {
             view.showToast(description);
-            startLogin(true);
-        } else if (914 == returnCode) {
-            view.showToast(description);
-            startLogin(true);
+            // When the offline retry starts, no flags are set, so the animation keeps running
+            // while startLogin(true) logs in offline. Otherwise the form comes back.
+            flag |= fallBackToOfflineLogin();
         } else if (-1 == returnCode) {
             view.showToast(description);
             flag |= HIDE_LOGIN_ANIMATION;
@@ -384,6 +406,22 @@
         return true;
     }
 
+    /**
+     * Decides what codes 502 and 914 do. When they answer an online attempt and the fallback is
+     * enabled, the login restarts as an offline login and no view flags are returned. An answer
+     * to an offline attempt, or any answer with the fallback disabled, ends the attempt: all three
+     * flags are returned so the form is shown and enabled again.
+     *
+     * @return the view refresh flags to apply
+     */
+    private int fallBackToOfflineLogin() {
+        if (offlineFallbackEnabled && !lastAttemptOffline) {
+            startLogin(true);
+            return 0;
+        }
+        return RESET_LOGIN_VIEW;
+    }
+
     @Override
     public boolean checkCellPhone() {
         String cellphone = view.getUsername();
